Once a member's id has been set for analytics, nothing here can take it back, so events after sign-out still count towards that member. Screens need a way to end the identification, so that later activity on a shared phone is not credited to whoever used it last.

Today the only identity call is setUserId, which takes any object and hands String.valueOf of it to Amplitude. That works for setting an id: the request payment screen passes the session's member id, and a member id of 42 becomes the user id "42". It offers no route back. The obvious attempt, setUserId(null), goes through the same String.valueOf and yields the four-letter text "null", so every signed-out phone would share one fake user with that name instead of having none.

I could make setUserId treat null as a request to clear, but that would silently change what an existing call does whenever a session has no member id at that moment, and it would turn a missing value into a sign-out. A separate clearUser method states the intent and leaves setUserId as it is: 42 still gives "42" and null still gives "null". I do add a comment to setUserId, because that null result is exactly what someone looking for a sign-out would trip over.

Passing a real null to Amplitude is only half of it. Amplitude also recognises a device by its device id and can attribute anonymous events from a known device to the last user seen there. So clearUser drops the user id first and then asks for a new device id. With member 42 signed in, calling it leaves no user id and a fresh device id; when 42 signs in again, setUserId("42") ties the new device id to the same user. The price is that one phone counts as several devices over time, so clearUser belongs at sign-out and not on ordinary screen changes. Whether anything else in the program stores the Amplitude device id still has to be checked.

The comment at the top names setUserId as the sole exception to forwarding through AnalyticsTracker, so it has to mention the new method as well. Nothing calls clearUser yet; the sign-out code has to adopt it separately. A test should pin that the user id after clearUser is null and not the text "null", that the device id differs from the one before, and that setUserId(42) still produces "42".

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward each tracking call to the AnalyticsTracker singleton, except
- * setUserId, which sets the user id on Amplitude directly. Several methods differ only in name and
+ * setUserId and clearUser, which change the identity on Amplitude directly. Several methods differ
+ * only in name and
  * send the same event, such as sendEvent, logEvent and trackEvent. Property maps are built by map,
  * and the tracker filters their entries again before sending.
  */
@@ -35,8 +36,20 @@
         context = appContext;
     }
 
+    /** Ties later events to this member. A null id is sent as the text "null"; see clearUser. */
     public static void setUserId(Object userId) {
         Amplitude.getInstance().setUserId(String.valueOf(userId));
+    }
+
+    /**
+     * Ends the identification made by setUserId, for use when a member signs out. Later events are
+     * anonymous and come from a new device id, so each call makes the phone count as a new device.
+     */
+    public static void clearUser() {
+        // A real null, not String.valueOf(null), which would name a user "null".
+        Amplitude.getInstance().setUserId(null);
+        // With the old device id, Amplitude could still credit anonymous events to the last member.
+        Amplitude.getInstance().regenerateDeviceId();
     }
 
     public static void trackAddCreditCard(Object user) {
